The summary figures read badly for short routes: a 40 m walk shows as "0.0 km" and a 25-minute trip as "0 h 25 min". Distances below one kilometre or mile need finer precision, and times below an hour should show minutes only, never zero. Longer routes must read as now.

formatDistance always prints one decimal in kilometres or miles, and formatTime always prints an hours part. That suits a long drive, but on a short route the single decimal throws away most of the figure, and the hours part is a useless zero. 40 m gives "0.0 km" and 250 m gives "0.3 km", while 1500 s gives "0 h 25 min" and 45 s gives "0 h 00 min". The last of these tells the user nothing.

For the distance I move to two decimals when the value in the user's own unit is below one. Switching to metres or feet is the obvious alternative, but it needs unit labels that these lines do not use, and they would probably have to be translated too. A second decimal keeps the labels already in place. The comparison has to be made after the conversion to miles, because 1200 m is above one kilometre yet only about 0.75 mi. I therefore work out value and unit first and format once, which also saves writing the precision choice in both branches.

For the time, anything under 3600 s becomes minutes alone, with a floor of one, so 1500 s gives "25 min" and 45 s gives "1 min". Whole minutes are still truncated as in the hours form, so 119 s also reads "1 min". From 3600 s upwards the existing format applies, and 3900 s stays "1 h 05 min". With the new distance rule 40 m gives "0.04 km" and 250 m gives "0.25 km", while 12345 m remains "12.3 km".

Two edges are acceptable to me: 999 m rounds to "1.00 km", and a route of 4 m still shows "0.00 km". Both strings are probably only displayed by the panels, but it is worth checking that nothing parses the hours part back out. A test should pin both sides of each threshold: 999 and 1000 m in kilometres, 1200 m in miles, and 45, 3599 and 3600 s, under a fixed locale because the decimal separator follows the default one.

@@ -142,19 +142,25 @@
 
     /**
      * Metres in the user's unit with one decimal, e.g. 12345 m gives "12.3 km" or "7.7 mi".
+     * Below one unit it takes two decimals, e.g. 40 m gives "0.04 km".
      */
     private String formatDistance(int meters) {
         float km = meters / 1000f;
-        if (UnitLocale.getFromPreferences() == UnitLocale.Imperial) {
-            return String.format(Locale.getDefault(), "%.1f %s", UnitLocale.kmsToMiles(km), context.getString(R.string.unit_miles));
-        }
-        return String.format(Locale.getDefault(), "%.1f %s", km, context.getString(R.string.unit_km));
+        boolean imperial = UnitLocale.getFromPreferences() == UnitLocale.Imperial;
+        double distance = imperial ? UnitLocale.kmsToMiles(km) : km;
+        String unit = context.getString(imperial ? R.string.unit_miles : R.string.unit_km);
+        return String.format(Locale.getDefault(), distance < 1 ? "%.2f %s" : "%.1f %s", distance, unit);
     }
 
     /**
      * Seconds as hours and minutes, e.g. 3900 s gives "1 h 05 min".
+     * Under an hour only the minutes, at least one, e.g. 1500 s gives "25 min".
      */
     private String formatTime(int seconds) {
+        if (seconds < 3600) {
+            return String.format(Locale.getDefault(), "%d %s", Math.max(1, seconds / 60),
+                    context.getString(R.string.unit_minutes));
+        }
         return String.format(Locale.getDefault(), "%d h %02d %s", seconds / 3600, seconds % 3600 / 60,
                 context.getString(R.string.unit_minutes));
     }
